The rule list and the list of a rule's associations always come back whole. A client that only needs one screenful of rules, or the first few consumers of a rule, must download everything and cut it up itself. Both list endpoints should accept optional `offset` and `limit` query parameters and return only that slice. A request without these parameters must return exactly what it returns today, so existing clients are unaffected. Out-of-range values should produce an empty or shortened list, not an error.

Two handlers hand back whole lists. `getRules` asks `nwRuleBusiness.getRules` for every rule visible to the caller's connection info and wraps the full `List<Rule>` in a `RestResponse`. `getRuleAssociations` does the same with the `List<RuleConsumer>` for one id. Neither reads any query parameter, so a client has no way to ask for part of the result. With many rules, or a widely used rule, the UI receives the whole payload every time even when it shows only a page.

The business signatures this controller calls take only connection info, plus an id for associations. The simplest change that needs no new business or back-end contract is to slice the list in the controller once it comes back. That does not save the back-end fetch. It does cut what goes over the wire to the browser, and it gives clients a stable parameter shape. If the business layer later learns to page at the source, it can slot in behind the same parameters. Pushing offset and limit down into `NwRulesBusiness` would mean changing an interface that probably has other implementations, given the `@Qualifier`. That is more than this controller should take on.

I add optional `@RequestParam` arguments `offset` and `limit` to both handlers, typed `Integer` with `required = false`, so that "absent" shows up as null rather than a default number. Both handlers pass their list through one private static generic helper, `page`. When both values are null, or the list itself is null, the helper returns its input untouched. That is what keeps existing requests byte-for-byte the same. Otherwise it computes `from` as the offset floored at zero and capped at the list size. It computes `to` as `from + limit`, done in long arithmetic so a huge limit cannot overflow, and capped at the size; a null limit runs to the end. It copies the slice into a new `ArrayList` so the response does not hold a `subList` view of the business layer's list. This needs imports for `java.util.ArrayList` and Spring's `RequestParam`.

Bad values clamp rather than throw. I don't know what constructors `RestException` offers, and an `IllegalArgumentException` would probably surface as a 500, which is worse than a harmless empty page. So a negative offset counts as zero, a negative limit counts as zero and yields an empty list, and an offset past the end yields an empty list. A non-numeric value such as `limit=abc` probably never reaches the handler, because Spring's type conversion should reject it with a 400 first.

Examples, with five rules. A call to `/api/rules` with no parameters currently returns all five, and still does: the helper sees two nulls and returns the same list object. With `offset=3&limit=10`, the current code ignores both and returns five. The new code computes `from = 3` and `to = min(13, 5) = 5`, and returns the last two rules. With `offset=7`, `from` is capped to 5, `to` is 5, and the response holds an empty list. With `limit=2` alone, the first two rules come back.

The associations endpoint behaves identically, because it goes through the same helper. The id is still passed on unchanged, and the debug log lines stay as they are. I also update the header comment, which currently says the read handlers simply wrap the business result; it should mention the optional slicing. The write handlers, their status codes and their signatures are untouched.

The slice follows whatever order the business layer returns. Paging is therefore only stable if that order is stable between calls, which is probably true of the back end's list but still has to be checked. I note this in the helper's comment rather than sorting here, because sorting would change the order of today's unpaged responses.

A test should cover the following. No parameters returns the full list unchanged. `offset` and `limit` together return the expected middle slice. An offset at or beyond the size gives an empty list. Negative values clamp as described. A limit of `Integer.MAX_VALUE` with a nonzero offset does not overflow. A null list from the business layer passes through as null. The same cases on `/api/rules/{id}/associations` confirm both endpoints share the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes rule endpoints under /api/rules: list, fetch one, create, update, delete, and list a
- * rule's associations. Each handler logs its verb and path at debug level, builds connection info
+ * rule's associations. The two list endpoints accept optional "offset" and "limit" query
+ * parameters that return only a slice of the list; without them the whole list is returned.
+ * Each handler logs its verb and path at debug level, builds connection info
  * from the incoming servlet request through RestService, and passes it with the path id or JSON
  * body to NwRulesBusiness. Read handlers wrap the business result in RestResponse, while write
  * handlers return no body and rely on @ResponseStatus for the status code. Connection info is
@@ -15,6 +17,7 @@
 import com.emc.nw.model.Rule;
 import com.emc.nw.model.RuleConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
@@ -53,14 +57,16 @@
 	private NwRulesBusiness nwRuleBusiness;
 
 	@RequestMapping(value = "/api/rules", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public RestResponse<?> getRules(@Context HttpServletRequest req) throws RestException {
+	public RestResponse<?> getRules(@Context HttpServletRequest req,
+			@RequestParam(name = "offset", required = false) final Integer offset,
+			@RequestParam(name = "limit", required = false) final Integer limit) throws RestException {
 		logger.debug("GET /api/rules/");
 
 		// Connection info comes from this request only and is never cached in the controller,
 		// which is a shared singleton bean.
 		List<Rule> rules = nwRuleBusiness.getRules(restService.getConnInfo(req));
 
-		return new RestResponse<>(rules);
+		return new RestResponse<>(page(rules, offset, limit));
 	}
 
 	/**
@@ -121,11 +127,29 @@
 	 */
 	@RequestMapping(value = "/api/rules/{id}/associations", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public RestResponse<?> getRuleAssociations(@Context HttpServletRequest req,
-			@PathVariable(name = "id", required = true) String id) throws RestException {
+			@PathVariable(name = "id", required = true) String id,
+			@RequestParam(name = "offset", required = false) final Integer offset,
+			@RequestParam(name = "limit", required = false) final Integer limit) throws RestException {
 		logger.debug("GET /api/rules/" + id + "/associations");
 
 		List<RuleConsumer> ruleConsumers = nwRuleBusiness.getRuleAssociations(restService.getConnInfo(req), id);
 
-		return new RestResponse<>(ruleConsumers);
+		return new RestResponse<>(page(ruleConsumers, offset, limit));
+	}
+
+	/**
+	 * Returns the items starting at offset and holding at most limit entries, in the order the
+	 * business layer returned them. A null offset starts at the first item and a null limit runs
+	 * to the end; negative values count as zero. With neither given, or a null list, the list is
+	 * returned unchanged.
+	 */
+	private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+		if (items == null || (offset == null && limit == null)) {
+			return items;
+		}
+		int from = Math.min(offset == null ? 0 : Math.max(0, offset), items.size());
+		int to = limit == null ? items.size()
+				: (int) Math.min((long) from + Math.max(0, limit), items.size());
+		return new ArrayList<>(items.subList(from, to));
 	}
 }
